The honor list always fills its last slot with a date taken from the record's get-time, even when the record carries no time at all. Such a record shows a meaningless date near 1 January 1970 next to its real values. A record without a time (get-time zero or below) should leave the date out, exactly as a skipped type or P level is left out today. Later values move left and the unused slots are hidden. Records that do have a time must look exactly as they do now.

Right now convert picks one of four hand-written branches from two questions: is the type 1, and is p_lv 1. Each branch sets the icons, the texts and the visibility of the four slots by hand. The date is the last value in every branch, and it is always built with TimeUtils.date2String(new Date(bonusPointModel.getGetTime()), Constants.ymdFormat). Nothing checks whether the record has a time at all. A record whose getGetTime is 0 still gets a formatted date, which is the start of the epoch in the device's zone, so something around 1970-01-01 appears as though the honor were earned then.

The cause is that the date is treated as always present, while the other fields are optional. The file's own header already states the rule I want: when a field is skipped, the later values and icons move one slot to the left and the leftover slots are hidden. The missing date simply needs to follow that same rule.

I could add a third condition inside each of the four branches. That gives eight hand-tuned cases, each repeating the icon-to-view wiring and the visibility calls. That is exactly how a slot ends up showing a stale icon from a recycled row. The four branches already encode one simple idea: collect the fields that apply, in the order type, S level, P level, date, and then pour them into the slots from the left. So I rebuild convert around that idea. It keeps a small array of icon drawables and texts and a count. It appends the type only when getType() is not 1, always appends the S level, appends the P level only when getP_lv() is not 1, and appends the date only when getGetTime() is above zero. One loop then sets the drawable and text for the first count slots. A second loop hides both views of every slot from count onward.

The icons paired with each value stay the same as in every current branch. The type goes with upload_honor_match_type, the S level with upload_honor_match_range, the P level with upload_honor_match_level and the date with upload_honor_time. Today the type-1 branches put the range icon on typeIv, and the type-1 branch with p_lv other than 1 puts the level icon on rangeIv. Those are the same pairings shifted left, so the collect-and-pour approach reproduces them without special cases. The texts come from the same CodeUtils calls and the same date2String call, so a record with a time formats its date exactly as before.

The slot view ids go into two static arrays, one for the ImageViews and one for the TextViews, in slot order. Both loops and the reset at the top can then walk them. I store the texts as CharSequence, which works with helper.setText whether the CodeUtils methods return String or another CharSequence. They are probably plain Strings.

Visibility needs care because rows are recycled. The current code re-shows timeIv, the time text and item_my_honor_ll at the start of convert, because those are the only things any branch hides. With a missing date, fewer values can appear. A type-1 record with p_lv 1 and no time has only the S level, so the range slot must be hideable too. The reset at the top therefore makes all eight slot views visible again, and then the hiding loop works from a clean state.

item_my_honor_ll is hidden today only in the type-1, p_lv-1 branch. In that branch two values are shown, and the level and time slots are left untouched inside the hidden container. That suggests the container probably holds the third and fourth slots. I keep that behaviour by hiding the container whenever count is two or less, and I also hide the individual views of those slots. The rows that hide the container today render the same. A type-not-1 record with p_lv 1 and no time also ends with two values, so it now hides the container too and stays consistent with the existing two-value layout.

Two examples. A record with type 2, p_lv 2 and getGetTime 0 currently shows the type, the S level, the P level, and then a date near 1970 in the fourth slot with the time icon. With the new lines it shows the type, the S level and the P level in the first three slots, and the fourth slot's icon and text are gone. A record with type 1, p_lv 1 and getGetTime 0 currently shows the S level in slot one and the 1970-ish date in slot two, with the container hidden. Now it shows only the S level, the range slot is hidden and the container is hidden. A record with type 1, p_lv 2 and a positive time still shows the S level, the P level and the date in slots one to three with the fourth slot hidden, as before.

Edge cases: the S level is always appended, so count is at least one and the first slot is never emptied. A getGetTime that is negative is treated like zero, since it cannot be a real acquisition time for these records. The local typeIv, rangeIv, levleIv and timeIv variables are no longer needed, but ImageView is still used in the fill loop, so the import stays. The header comment says the date is always the last value shown, which stops being true, so I reword it. The constructor and its signature do not change, so the activity still builds the adapter with the layout id and itself as context.

A test should pin down all four existing combinations with a positive time: the visible slots, their texts and their order. Those combinations must match what the branches produce today. The same four combinations with getGetTime 0 should show one slot fewer, with the date never appearing. A recycled row should also be covered: binding a no-time type-1, p_lv-1 record and then a full type-2, p_lv-2 record must bring all four slots and the container back.

@@ -2,8 +2,9 @@
  * Shows a list of bonus or honor records, each with a title and four icon-plus-text slots: type,
  * range, level and time. What goes in each slot depends on whether the record's type is 1 and
  * whether its p_lv is 1. When a field is skipped, the later values and icons move one slot to the
- * left, and the slots that are left over are hidden. The date is always the last value shown,
- * formatted from getGetTime with Constants.ymdFormat.
+ * left, and the slots that are left over are hidden. The date is the last value shown, formatted
+ * from getGetTime with Constants.ymdFormat. A record whose getGetTime is not above zero has no
+ * time, so its date is skipped like any other field instead of showing a date near 1970.
  */
 package com.allano.chori.android.adapter;
 
@@ -24,6 +25,20 @@
 
 public class BonusAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BonusPointModel, BaseViewHolder> {
 
+    // The four icon-plus-text slots, in the order values are placed into them.
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.item_my_honor_type_iv,
+            R.id.item_my_honor_range_iv,
+            R.id.item_my_honor_level_iv,
+            R.id.item_my_honor_time_iv
+    };
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.item_my_honor_type_tv,
+            R.id.item_my_honor_range_tv,
+            R.id.item_my_honor_level_tv,
+            R.id.item_my_honor_time_tv
+    };
+
     private Context mContext;
     public BonusAdapter(int layoutResId, Context context) {
         // Only the layout is given here; no data list is passed in the constructor.
@@ -34,71 +49,57 @@
     @Override
     protected void convert(BaseViewHolder helper, BonusPointModel bonusPointModel) {
 
-        ImageView typeIv = helper.getView(R.id.item_my_honor_type_iv);
-        ImageView rangeIv = helper.getView(R.id.item_my_honor_range_iv);
-        ImageView levleIv = helper.getView(R.id.item_my_honor_level_iv);
-        ImageView timeIv = helper.getView(R.id.item_my_honor_time_iv);
         LinearLayout llHonnor = helper.getView(R.id.item_my_honor_ll);
         // Rows are recycled, so slots hidden for an earlier row are shown again first.
-        timeIv.setVisibility(View.VISIBLE);
-        helper.getView(R.id.item_my_honor_time_tv).setVisibility(View.VISIBLE);
+        for (int i = 0; i < SLOT_ICON_IDS.length; i++) {
+            helper.getView(SLOT_ICON_IDS[i]).setVisibility(View.VISIBLE);
+            helper.getView(SLOT_TEXT_IDS[i]).setVisibility(View.VISIBLE);
+        }
         llHonnor.setVisibility(View.VISIBLE);
 
         helper.setText(R.id.item_my_honor_name_tv, bonusPointModel.getTitle());
 
-        // Records whose type is not 1 show their type in the first slot and the S level in the
-        // second, so the P level and date use the third and fourth slots.
+        // Collect the values that apply, in slot order: type, S level, P level, date.
+        int[] icons = new int[SLOT_ICON_IDS.length];
+        CharSequence[] texts = new CharSequence[SLOT_TEXT_IDS.length];
+        int count = 0;
+
+        // Type 1 records do not show their type, so the S level moves into the first slot.
         if (bonusPointModel.getType() != 1) {
+            icons[count] = R.drawable.upload_honor_match_type;
+            texts[count++] = CodeUtils.bonusType(bonusPointModel.getType());
+        }
 
-            typeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_match_type));
-            rangeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_match_range));
-            helper.setText(R.id.item_my_honor_type_tv, CodeUtils.bonusType(bonusPointModel.getType()));
-            helper.setText(R.id.item_my_honor_range_tv, CodeUtils.bonusSLv(bonusPointModel.getS_lv()));
+        icons[count] = R.drawable.upload_honor_match_range;
+        texts[count++] = CodeUtils.bonusSLv(bonusPointModel.getS_lv());
 
-            // With p_lv other than 1, all four slots are filled: type, S level, P level and date.
-            if (bonusPointModel.getP_lv() != 1) {
+        // With p_lv equal to 1, the P level is not shown.
+        if (bonusPointModel.getP_lv() != 1) {
+            icons[count] = R.drawable.upload_honor_match_level;
+            texts[count++] = CodeUtils.bonusPLv(bonusPointModel.getP_lv());
+        }
 
-                levleIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_match_level));
-                timeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_time));
-                helper.setText(R.id.item_my_honor_level_tv, CodeUtils.bonusPLv(bonusPointModel.getP_lv()));
-                helper.setText(R.id.item_my_honor_time_tv, TimeUtils.date2String(new Date(bonusPointModel.getGetTime()), Constants.ymdFormat));
+        // A record without a time (getGetTime not above zero) shows no date.
+        if (bonusPointModel.getGetTime() > 0) {
+            icons[count] = R.drawable.upload_honor_time;
+            texts[count++] = TimeUtils.date2String(new Date(bonusPointModel.getGetTime()), Constants.ymdFormat);
+        }
 
-            } else {
+        // Example: type 1 with p_lv 2 and a time puts the S level in slot one, the P level in
+        // slot two and the date in slot three, and hides slot four.
+        for (int i = 0; i < count; i++) {
+            ImageView iconIv = helper.getView(SLOT_ICON_IDS[i]);
+            iconIv.setImageDrawable(mContext.getResources().getDrawable(icons[i]));
+            helper.setText(SLOT_TEXT_IDS[i], texts[i]);
+        }
+        for (int i = count; i < SLOT_ICON_IDS.length; i++) {
+            helper.getView(SLOT_ICON_IDS[i]).setVisibility(View.GONE);
+            helper.getView(SLOT_TEXT_IDS[i]).setVisibility(View.GONE);
+        }
 
-                // With p_lv equal to 1, the P level is not shown, so the date moves into the level
-                // slot with the time icon and the time slot is hidden.
-                levleIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_time));
-                timeIv.setVisibility(View.GONE);
-                helper.getView(R.id.item_my_honor_time_tv).setVisibility(View.GONE);
-                helper.setText(R.id.item_my_honor_level_tv, TimeUtils.date2String(new Date(bonusPointModel.getGetTime()), Constants.ymdFormat));
-            }
-
-        } else {
-
-            // Type 1 records do not show their type, so the S level moves into the first slot with
-            // the range icon.
-            typeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_match_range));
-            helper.setText(R.id.item_my_honor_type_tv, CodeUtils.bonusSLv(bonusPointModel.getS_lv()));
-
-            if (bonusPointModel.getP_lv() != 1) {
-
-                // Example: type 1 with p_lv 2 puts the S level in slot one, the P level in slot
-                // two and the date in slot three, and hides slot four.
-                rangeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_match_level));
-                levleIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_time));
-                timeIv.setVisibility(View.GONE);
-                helper.getView(R.id.item_my_honor_time_tv).setVisibility(View.GONE);
-                helper.setText(R.id.item_my_honor_range_tv, CodeUtils.bonusPLv(bonusPointModel.getP_lv()));
-                helper.setText(R.id.item_my_honor_level_tv, TimeUtils.date2String(new Date(bonusPointModel.getGetTime()), Constants.ymdFormat));
-
-            } else {
-
-                // Type 1 with p_lv 1 shows just the S level and the date, in the first two slots,
-                // and hides the item_my_honor_ll container.
-                rangeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_time));
-                helper.setText(R.id.item_my_honor_range_tv, TimeUtils.date2String(new Date(bonusPointModel.getGetTime()), Constants.ymdFormat));
-                llHonnor.setVisibility(View.GONE);
-            }
+        // With two values or fewer, the item_my_honor_ll container is hidden as well.
+        if (count <= 2) {
+            llHonnor.setVisibility(View.GONE);
         }
     }
 }
